The init request loses track of its own state. When the server answers with an error reply and the request tries again, isLoading already reads false, so a manager that checks it can start a second request beside the first. A cancelled request can also come back to life: a late failure sends the GET again, and a late reply still reaches the callback. isLoading should stay true until the request has really ended, retries included. After a cancel there should be no further retry and no callback. Retry limits and reported codes stay as they are.

The loading counter backs isLoading, so it is the only thing the outside world has to tell whether this request is still at work. InteractSocketManager2 relies on exactly that: it builds a new ImInitRequest when it has none or when the one it holds is not loading. If the counter drops too early, the manager gets a wrong answer and two requests run side by side, each able to report to a callback.

The early drop is in onRequestSuccess. It sets loading to 0 as its first act, before it knows what kind of reply it holds. A SocketUrlBean is indeed the end of the request. Anything else, such as a parsed RequestError, goes on to onRequestFailed(-1, ""), which may well send the GET again. That retry leaves loading untouched, as the comment there says, and this is right for a network failure, where the counter is still 1. After an error reply it means the retry runs with the counter already at 0.

The second fault is the mirror image. onRequestCancel clears the counter and calls no callback, but no listener method reads the counter afterwards. onRequestFailed looks only at retryCount, so a failure that arrives after a cancel starts another GET, and onRequestSuccess hands a late bean to the callback without asking whether the request was cancelled. Whether the HTTP layer really delivers such late events still has to be checked, but a listener shouldn't depend on it never doing so.

Both faults come from treating the counter as a display value rather than as the state of the request. I want one rule: 1 means live, 0 means over, and only a live request may retry or report. The move from 1 to 0 then happens in a small private helper built on compareAndSet, which returns true for the one call that makes the move. Success and final failure both go through it, and the callback runs only when it returns true. The counter is already an AtomicInteger, so this needs no new field and no import.

Setting loading back to 1 inside the retry branch would be a shorter way to mend the first fault, but I reject it. There would still be a moment when isLoading reads false between the reply and the retry, and it would make the second fault worse, because a failure after a cancel would then mark the dead request as live. A separate cancelled flag would work, yet it would be a second piece of state to keep in step with the one that already says the same thing.

Take an error reply as the first answer, with retryCount 0 and a callback set. Today loading goes from 1 to 0, onRequestFailed raises retryCount to 1 and sends the GET, and isLoading is false while it runs, so the manager's check passes and a second request is made. With the new logic the reply isn't a bean, so it goes straight to onRequestFailed with loading still at 1. The retry is sent and isLoading stays true. If a bean comes next, the helper takes the counter to 0 and onSuccess runs once.

Now take a cancel followed by a failure with code 500, again at retryCount 0. Today loading is 0, yet the GET goes out again, and a bean returned by it reaches onSuccess although the request was cancelled. With the guard at the top of onRequestFailed, loading reads 0 and the method returns: no retry, no callback, retryCount still 0. A bean that arrives directly after the cancel finds the helper returning false and is dropped as well.

Some behaviour has to hold. Failures at retryCount 0 and 1 still retry, and the third still reaches onFailure with the code as a string, so three error replies in a row end in "-1" and an empty message as before. The counter is still cleared before either callback runs, so a caller that starts a new request from inside its callback sees isLoading as false. With no callback set, an error reply ends the request today without a retry, and I keep that by letting the bean branch also cover a null callback.

One narrow window remains. A cancel that lands between the guard and the onGet call lets one more GET go out. Its outcome is harmless, since the counter is 0 by then and both listener methods ignore whatever comes back. Closing it would need a lock around the send, which seems too much for one spare request. I also want to check that onGet does not itself fire onRequestCancel for the previous call when a retry starts, because a cancel is now final.

Tests should pin down isLoading after an error reply at retryCount 0, the single onFailure after the third failure, and silence after a cancel for both a bean and a failure. The header comment and the one in onRequestCancel should state the new rule too, because "only clears the flag" would undersell what a cancel now means.

@@ -3,7 +3,9 @@
  * sends the request. onParserBody turns a reply with a "code" key into a RequestError and any
  * other reply into a SocketUrlBean. onRequestSuccess passes only a SocketUrlBean to the callback
  * and sends anything else down the failure path. onRequestFailed reissues the GET while retryCount
- * is below 2, then reports the code and message. The loading counter backs isLoading.
+ * is below 2, then reports the code and message. The loading counter backs isLoading and stays at 1
+ * across retries. Once it drops to 0 the request is over: a reply or failure that arrives later is
+ * ignored, with no retry and no callback.
  */
 package com.bokecc.interact.socket.request;
 
@@ -38,6 +40,14 @@
         params.put("clientType", "ANDROID_BASE");// 客户端类型（可选）
         params.put("clientVersion", "1.2.7");// 客户端版本（可选）
         onGet("https://im.interact.example/imInit", params, this);
+    }
+
+    /**
+     * Ends the request by moving loading from 1 to 0. Returns true only for the call that makes the
+     * move, so a request that was cancelled or has already reported its outcome gives false.
+     */
+    private boolean finishLoading() {
+        return loading.compareAndSet(1, 0);
     }
 
     public boolean isLoading() {
@@ -77,13 +87,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancel only clears the flag and calls no callback.
+        // Cancel ends the request for good. It calls no callback, and with the flag at 0 a reply or
+        // failure that still arrives is ignored.
         loading.set(0);
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 71, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A request that was cancelled or has already reported its outcome must not start again.
+        if (loading.get() == 0) {
             return;
         }
         // A retry sends the same parameters and leaves loading untouched. Starting from retryCount
@@ -96,8 +111,7 @@
             params.put("clientVersion", "1.2.7");// 客户端版本（可选）
             onGet("https://im.interact.example/imInit", params, this);
         } else {
-            loading.set(0);
-            if (callback != null) {
+            if (finishLoading() && callback != null) {
                 callback.onFailure(String.valueOf(code), msg);
             }
         }
@@ -108,18 +122,17 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 70, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The flag is cleared before any callback runs. With no callback set, a non-bean reply is
-        // simply dropped.
-        loading.set(0);
-        if (callback != null) {
-            if (obj instanceof SocketUrlBean) {
+        // A bean ends the request, and so does any reply when no callback is set. The flag is
+        // cleared before the callback runs, and a bean that arrives after a cancel is dropped.
+        if (callback == null || obj instanceof SocketUrlBean) {
+            if (finishLoading() && callback != null) {
                 callback.onSuccess((SocketUrlBean) obj);
-                return;
             }
-            // A parsed RequestError lands here with code -1 and an empty message, so it can
-            // trigger a retry just like a network failure.
-            onRequestFailed(-1, "");
+            return;
         }
-
+        // A parsed RequestError lands here with code -1 and an empty message, so it can trigger a
+        // retry just like a network failure. The flag is left alone, so isLoading keeps reading
+        // true while that retry runs, and onRequestFailed clears it after the last attempt.
+        onRequestFailed(-1, "");
     }
 }
